The course mall header background can switch to its smaller top offset, but never back, and the switch only shows whenever the next measure pass happens to come. Screens whose top area changes while visible need both directions. Please let callers choose either offset through setCompactTopOffset(compact: Boolean), with the new height taking effect without further help. updateTopOffset() must keep behaving as it does now.

The header background has two heights in its design, one with toPxF(95) on top and one with toPxF(66), each plus l.e(context). Today updateTopOffset is the way from the first to the second. It writes the smaller offset, recomputes totalHeight and stops there, and its own comment says that no layout is requested. So a screen that becomes compact cannot return to the regular offset through it, and even the one supported move stays unseen until something else triggers a measure pass.

I want a call that states the wanted condition instead of a one-way move, so a Boolean fits better than a second function that only undoes the first. Passing a free pixel value would be more general, but the class knows exactly two offsets, and callers should not have to repeat those numbers or remember to add l.e(context). The arithmetic goes into one private helper used by both public functions, so the compact value cannot drift apart between them. updateTopOffset keeps its early return in front of that work and still requests no layout, because existing callers may rely on it being passive. The two course fragments that look this view up and set a background resource on it need no change.

The delicate part is deciding when to request a layout. Comparing the old and new totalHeight looks natural, but it fails when updateTopOffset has run and no measure pass has followed: asking for compact then finds the same totalHeight, and the view stays at its old size. Comparing totalHeight.toInt() with measuredHeight avoids that, since it checks against what was really applied. Before the first measure pass measuredHeight is 0, so a request goes out, which is harmless. Switching to compact and back before a pass leaves the first request pending, and that pass simply reads the regular height again.

Take a scaledHeight of 368.64, with toPxF(95) giving 285, toPxF(66) giving 198 and l.e(context) giving 72. The view starts at 725.64 and measures 725. Under the present lines updateTopOffset sets 638.64, the view remains 725 tall until some later pass, and nothing here brings 725.64 back. With the new function, true sets 638.64, sees 638 against 725 and requests a layout; once that has run, false sets 725.64, sees 725 against 638 and requests another. Repeating either value after its pass requests nothing.

A test should pin down both directions with a measure pass in between, and that a repeated value leaves isLayoutRequested false once layout has completed. It should also cover updateTopOffset followed directly by setCompactTopOffset(true), which must request a layout, and updateTopOffset alone, which must not. The header comment describes only the one-way move, so it has to mention the new call and the difference in layout behaviour.

@@ -2,7 +2,8 @@
  * Sizes a header background so that a 375 by 128 design is scaled to the screen width, then adds a
  * top offset above it. Sizes are fixed once at construction, and only totalHeight reaches
  * onMeasure. updateTopOffset moves the offset from toPxF(95) to toPxF(66), both plus l.e(context),
- * and recomputes totalHeight.
+ * and recomputes totalHeight without requesting a layout. setCompactTopOffset moves the offset either
+ * way and requests a layout when the measured height is out of date.
  */
 package com.renrazo.profile.coursemall
 
@@ -52,7 +53,26 @@
             return
         }
         // No layout is requested here, so the new height only applies at the next measure pass.
-        topOffset = toPxF(66) + l.e(context)
+        applyTopOffset(true)
+    }
+
+    /**
+     * Selects the compact top offset, toPxF(66), or the regular one, toPxF(95), both plus
+     * l.e(context). Can be called repeatedly and in either direction; the view is laid out again
+     * only if its measured height no longer matches.
+     */
+    fun setCompactTopOffset(compact: Boolean) {
+        applyTopOffset(compact)
+        // Comparing with measuredHeight also catches a height that updateTopOffset has set but no
+        // measure pass has applied yet.
+        if (totalHeight.toInt() != measuredHeight) {
+            requestLayout()
+        }
+    }
+
+    private fun applyTopOffset(compact: Boolean) {
+        val designOffsetPx = if (compact) toPxF(66) else toPxF(95)
+        topOffset = designOffsetPx + l.e(context)
         totalHeight = scaledHeight + topOffset
     }
 
